The demo-protocol check for a refused reply only ever corrupts the length word to 0x10000, eight times the 8192-byte input buffer. That shows a wildly wrong length is caught. It does not show the limit sits exactly at the buffer size. A check that let through lengths only slightly too large would still pass. The demo stand-in should accept any chosen length word. The refusal should also be checked at the first length the buffer cannot hold, one byte past it. The existing 65536 case should stay exactly as it is.

Today `LongWordDemo` wraps `ProtACDemo`. After the demo has built its reply, it writes the fixed value 0x10000 into offset 0 of `InBuffer` whenever `Corrupt` is set. `ReplyWithWrongLengthIsRefused` opens an `AngioCodeDevice` over an `ExchangerDemo` and lets one `GetStatus` through untouched, which shows `InBufferSize` is 8192. It then sets `Corrupt`. It expects the second `GetStatus` to fail, with `WasError` set and an error text containing "Target reply length (65536) > input buffer size (8192)".

The weakness is that 65536 is far from the limit. The message has the shape of a strict greater-than comparison between the reply length and the buffer size. The only test point, however, is 57344 bytes past that boundary. A comparison off by a kilobyte, or one made against some other constant, would still refuse 65536. The boundary itself, where mistakes of this kind actually happen, is never touched.

What I want is a small option on the stand-in protocol: the corrupting length word becomes a field, `Word`. It defaults to 0x10000, and the existing test keeps its value by passing 0x10000 to the helper. A second test sets it to 8193, the smallest value that exceeds 8192. Setting the value before `Corrupt` is raised means the first, clean `GetStatus` is unaffected. Both fields are volatile, like `Corrupt` already is, because `DispatchCommand` may run on the exchanger's side.

Copying the whole try/finally body into a second test would duplicate the device setup and the close-in-finally discipline. So I move that sequence into one helper that takes the word and returns the error text. The helper starts the app, builds the `LongWordDemo` and device, and runs the good `GetStatus`. It still asserts the 8192 buffer, then sets `Word` and `Corrupt`. It asserts the failure and `WasError`, returns `LastErrorString` as text, and closes the device in finally as before. Each test then only asserts the message for its own value. I considered letting the helper compute the word from `InBufferSize + 1` at run time. Writing 8193 literally is better, because the helper has already pinned the buffer at 8192, and the expected message can then be spelled out in full.

I do not add a case for a length word of exactly 8192. Whether such a reply is accepted depends on how the protocol reads a reply whose body is shorter than its declared length, and that is a different behaviour. Whether 8192 passes the length check is probably settled by the same comparison, but the test would mostly be measuring something else. The 8193 case fails only on the length check, and its message names both numbers. That is what the test should pin down.

Two examples. With the current lines, the corrupted reply carries 65536 and the error text contains "Target reply length (65536) > input buffer size (8192)". With the new lines, `RefusedReply(0x10000)` gives that same text, so `ReplyWithWrongLengthIsRefused` asserts exactly what it did. `RefusedReply(8193)` makes `GetStatus` return false with `WasError` true. The expected text is "Target reply length (8193) > input buffer size (8192)".

None of the existing assertions is dropped or loosened. The helper still checks `SetExchange() && GetStatus()`, the 8192 size, the false second status and `WasError`. The message assertion keeps the error text as its failure description, as the original did.

Comments have to follow. The comment in `DispatchCommand` says the word becomes 0x10000, "the 65536 that the refusal message names", which is no longer always true, and the Javadoc on `LongWordDemo` does not name the word at all. They should name `Word` and its default instead. The class header describes "Two smaller checks", one of them the refused reply. It should now say the refusal is covered both far past the buffer and by a single byte. The helper goes beside `Rows()` and `Table`, where the class keeps its private helpers. It is an instance method, so it calls `AppHost.Start()` the same way the test did.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's demo device through its own screens under Robolectric: connecting and booting
- * it, running a test to a saved result, and cancelling a test. Two smaller checks cover the demo
- * protocol refusing a reply whose length word exceeds its input buffer, and an RTSTestState taking
- * a message again after Reset. Every test runs in one process over one database, so Fresh clears
+ * it, running a test to a saved result, and cancelling a test. Smaller checks cover the demo
+ * protocol refusing a reply whose length word exceeds its input buffer, far past it or by a single
+ * byte, and an RTSTestState taking a message again after Reset. Every test runs in one process
+ * over one database, so Fresh clears
  * the users and first-run step before each test, End restores the theme and lets DemoHost.Close
  * stop the service and device, and Results rows are counted against a baseline rather than as
  * absolute numbers.
@@ -180,23 +181,55 @@
 		assertFalse(test.isAdded());
 	}
 
-	/** The demo device, with the length word of its replies overwritten once Corrupt is set. */
+	/** The demo device, with the length word of its replies overwritten by Word once Corrupt is set. */
 	static class LongWordDemo extends ProtACDemo {
 		volatile boolean Corrupt;
+		/** The length word written into corrupted replies; 0x10000 unless a test sets another. */
+		volatile int Word = 0x10000;
 
 		@Override
 		public synchronized boolean DispatchCommand(PByteArray Frame) {
 			// The reply is built by the demo first; only then is the word at offset 0 replaced by
-			// 0x10000, the 65536 that the refusal message names.
+			// Word, the length that the refusal message names.
 			boolean Result = super.DispatchCommand(Frame);
 			if (Corrupt)
-				InBuffer.Out(0, 0x10000);
+				InBuffer.Out(0, Word);
 			return Result;
 		}
 	}
 
 	@Test
 	public void ReplyWithWrongLengthIsRefused() {
+		String error = RefusedReply(0x10000);
+		assertTrue(error, error.contains("Target reply length (65536) > input buffer size (8192)"));
+	}
+
+	@Test
+	public void ReplyOneByteOverTheBufferIsRefused() {
+		// 8193 is the smallest length word that the 8192-byte input buffer cannot take.
+		String error = RefusedReply(8193);
+		assertTrue(error, error.contains("Target reply length (8193) > input buffer size (8192)"));
+	}
+
+	@Test
+	public void ResetStateTakesItsLastMessageAgain() {
+		RTSTestState state = new RTSTestState();
+		int color = ru.zenmevan.vk.mainuti.GUI.GetDefaultTextColor();
+		state.SetInfoText(false, color, false, R.string.MSG_TEST_COMPLETE);
+		// The same message is set on both sides of Reset; the assert checks that after Reset it is
+		// taken as InfoText again.
+		state.Reset();
+		state.SetInfoText(false, color, false, R.string.MSG_TEST_COMPLETE);
+		assertEquals(MainUti.Rstring(R.string.MSG_TEST_COMPLETE), state.InfoText);
+	}
+
+	/** The Results rows in the app's database (the class's tests share it: one data folder a process). */
+	private static int Rows() {
+		return AngioCodeApplication.DBase.GetQueryResult("select Count(*) from Results");
+	}
+
+	/** The error text of a demo reply whose length word is word, refused after one good GetStatus. */
+	private String RefusedReply(int word) {
 		MainActivity act = AppHost.Start();
 		LongWordDemo prot = new LongWordDemo();
 		AngioCodeDevice dev = new AngioCodeDevice(new DeviceInfo("Demo", "AngioCode-301D", null, 637999463),
@@ -206,33 +239,16 @@
 			// 8192-byte input buffer; the second, corrupted reply must then fail.
 			assertTrue(prot.SetExchange() && prot.GetStatus());
 			assertEquals(8192, prot.InBufferSize);
+			prot.Word = word;
 			prot.Corrupt = true;
 			assertFalse(prot.GetStatus());
 			assertTrue(prot.WasError);
-			assertTrue(prot.LastErrorString.toString(),
-				prot.LastErrorString.toString().contains("Target reply length (65536) > input buffer size (8192)"));
+			return prot.LastErrorString.toString();
 		} finally {
 			// Closing in finally keeps the device from staying open into later tests when an
 			// assertion fails.
 			dev.Close();
 		}
-	}
-
-	@Test
-	public void ResetStateTakesItsLastMessageAgain() {
-		RTSTestState state = new RTSTestState();
-		int color = ru.zenmevan.vk.mainuti.GUI.GetDefaultTextColor();
-		state.SetInfoText(false, color, false, R.string.MSG_TEST_COMPLETE);
-		// The same message is set on both sides of Reset; the assert checks that after Reset it is
-		// taken as InfoText again.
-		state.Reset();
-		state.SetInfoText(false, color, false, R.string.MSG_TEST_COMPLETE);
-		assertEquals(MainUti.Rstring(R.string.MSG_TEST_COMPLETE), state.InfoText);
-	}
-
-	/** The Results rows in the app's database (the class's tests share it: one data folder a process). */
-	private static int Rows() {
-		return AngioCodeApplication.DBase.GetQueryResult("select Count(*) from Results");
 	}
 
 	/** The result table's rows as FrgTest's table draws them: title and printed value. */
